When a group-ownership transfer fails, the listener receives the server's message text exactly as it arrives. If the server sends no text, or only whitespace, the user sees an empty or blank failure notice, even though success always shows a fixed "转让群主成功". Both transfer paths should always report a readable failure message, and should keep the error code when one is available.

Two methods transfer group ownership: `changeOwner` uses an Rx observable and `changeServerOwner` uses an enqueued Call. Both report through the same listener callbacks. On success both ignore the server's text and pass the fixed string "转让群主成功", so the two paths look identical to the presenter. On failure both call `mListener.changeOwnerFailed(msg)` with whatever `msg` the response listener supplies. Nothing in these methods guards against that text being null or blank. The `errorCode` parameter is also dropped entirely. A failed transfer can therefore reach the screen as an empty message with no hint of what went wrong.

I want the failure side to be as predictable as the success side. The simplest fix is one small private helper that both `onErrorResponse` bodies call with `msg` and `errorCode`. When the server text has non-whitespace content, the helper returns it unchanged. So any failure that displays properly today keeps exactly the same text. Only when the text is null or blank does it fall back to a fixed "转让群主失败". It appends the code in parentheses when the code is nonzero, so a support request still carries something concrete.

I could instead duplicate the fallback inline in each callback, but that invites the two paths to drift apart, which is exactly what the shared success string avoids. I could also push the fallback into the shared response listeners, but those serve every request in the app and would change messages everywhere. This concern belongs to the transfer operation alone. I am also not touching `isUnauthorized`. Unauthorized handling is probably dealt with centrally by the response listeners, and guessing at it here would add behaviour nobody asked for.

Here are two worked cases. Suppose the server fails with message "无权限" and code 403. Today the listener gets "无权限", and with the helper it still gets "无权限", because non-blank text passes through untouched. Now suppose the server fails with a null message and code 500. Today the listener gets null. With the helper it gets "转让群主失败 (500)". If the message is "  " and the code is 0, the listener gets "转让群主失败". The blank-check uses `trim()`, so a string of spaces counts as empty. That uses only the standard library, so no new import is needed.

A test should drive both `changeOwner` and `changeServerOwner` through a failure with a null message, a blank message and a real message. It should then assert what `changeOwnerFailed` receives: the fallback with and without a code, and the untouched server text. It should also confirm that both paths produce the same string for the same input. The success paths and every other operation's failure handling stay as they are.

@@ -237,7 +237,8 @@
 
                     @Override
                     public void onErrorResponse(String msg, boolean isUnauthorized, int errorCode) {
-                        mListener.changeOwnerFailed(msg);
+                        // Blank server text is replaced so the failure is never shown empty.
+                        mListener.changeOwnerFailed(changeOwnerFailedMessage(msg, errorCode));
                     }
                 }));
     }
@@ -259,9 +260,24 @@
 
             @Override
             public void onErrorResponse(String msg, boolean isUnauthorized, int errorCode) {
-                mListener.changeOwnerFailed(msg);
-            }
-        });
+                mListener.changeOwnerFailed(changeOwnerFailedMessage(msg, errorCode));
+            }
+        });
+    }
+
+    /**
+     * Builds the failure text for both ownership-transfer paths: the server's message when it has
+     * content, otherwise a fixed message that mirrors the fixed success text, with the error code
+     * appended when it is nonzero.
+     */
+    private String changeOwnerFailedMessage(String msg, int errorCode) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (errorCode != 0) {
+            return "转让群主失败 (" + errorCode + ")";
+        }
+        return "转让群主失败";
     }
 
     @Override
